The recovery half of the failure tests is thin. Only a logout that fails while the server is unreachable is followed through to its delivery on the next start. A deregistration in the same position is never tried, a refused access token is only tried on a first registration, and a refused key or a failed first answer is never followed by a registration that works. Please cover these recoveries, checking both the server's device record and the stored SDK state, so that a device left stuck after a failure shows up here. Existing checks must stay.

The tests already provoke several kinds of failure, but mostly stop at the failure itself. The failed answer to a first registration ends with `assertFalse(preferences.hasUsers())`, which shows that nothing is stored, and says nothing about whether the device can register afterwards. For someone using the app that second question is the one that matters, because a clean failure that blocks every later attempt is still a broken install.

The failed logout is the one case that goes all the way. It points the SDK at a closed port, calls `logout`, waits for `failedStateQueue` to fill, compares the queue with the user id and `RegistrationEvent.LOGOUT`, restores the URL, initializes again and waits for the server's record to show `LOGOUT`. That is the right shape, and I want the same for deregistration, which has more at stake: a deregistration that gets lost leaves the server treating a device as active after the user has asked to leave.

Writing a second offline case by copying those lines would work, but the present sequence has an awkward spot I would rather not duplicate. The URL is restored by an ordinary statement after the checks. If the wait for the queue times out, or the comparison fails, that statement is never reached and the SDK is still aimed at the closed port when the test ends. The reset after each test may well cover that, which I would have to check, but a test that changes an address should put it back itself.

So I move the outage into `whileUnreachable`, which picks the closed port, sets the URL, runs a block and restores the URL in a `finally`. The failed logout keeps all of its checks and their order inside that block. Its restart becomes `startAgain`, which makes the same `EngageApp.initialize` call with the same key as now. I also add a check that the late logout leaves the device active, since that is what separates a logout from a deregistration on the server's side.

Take a registered user with id U. In the logout case the queue holds U mapped to `LOGOUT` while the server still says `NEW_REGISTRATION`, and after the restart the record says `LOGOUT`; the new lines give the same values as the present ones. In the deregistration case the queue should hold U mapped to `DEREGISTRATION`, the record should still be active with `NEW_REGISTRATION`, and after the restart it should be inactive with `DEREGISTRATION`. Today nothing in the offline case would notice if that second queue stayed empty.

For the queued deregistration I compare the event by its string form rather than by an enum constant. The word is the one the server's record carries, so the test reads the same on both sides of the connection. The logout comparison stays on the constant it uses now, because there is no reason to make it any weaker.

I leave one thing out of the offline deregistration on purpose. I do not assert what happens to the locally stored user after a late delivery. The resend probably goes through the same result handling as a direct call, but that still has to be checked, and a guess written as an assertion would only mislead. The server's record and the emptied queue are the two results that define a delivered event, and those I do pin down.

Anonymous registrations need care here. Once the last user is gone, the SDK may register an anonymous one in its place, which would probably overwrite the `DEREGISTRATION` event I am waiting for. Both new cases that deregister therefore call `EngageApp.setAnonymousRegistrationsEnabled(false)` before anything else, so the record they read is the outcome of the call under test.

The refused token is the next gap. The present case writes a token the server never issued, with an expiry in 2999, and then registers. The far expiry is what makes it useful: the SDK has no local reason to discard the token, so only the server's refusal can get it replaced. Logout and deregistration are separate calls, and they probably share the token handling with registration, but a test should not rest on that.

I move the planted token into `storeRefusedToken` and let it wait until `preferences.authToken.token` reads `not-issued`. The write is named `putStringAsync`, so without that wait a case that runs after a real registration might start with the good token still in place and pass for the wrong reason. For a first registration the wait costs practically nothing and makes the starting point explicit there too.

The new token case plants the refused token twice, once before `logout` and once before `deregister`. After each call it waits for the server's record to change and then for `engage.tokens` to contain whatever token is stored. With `not-issued` stored, that lookup is false; it turns true only when an issued token has taken its place. Planting it again before the deregistration is essential, because otherwise the second call would simply reuse the token the logout had obtained.

For the two failures that concern registration itself, I want one description of what recovery means. `assertRegistersAfterFailure` clears the captured broadcasts, registers, and expects exactly `SUCCESS NEW_REGISTRATION SUCCESS`. It then checks the user id and `AUTHENTICATED` state on the server, the stored user's state, and the last authenticated user. Clearing comes first because the wait only asks for a non-empty list: after a failed answer the list already holds `FAILED NEW_REGISTRATION SUCCESS`, so the wait would return at once and the comparison would run against the old broadcast.

The failed answer case simply continues into that helper once it has shown that no user is stored. The refused key gets its own test: it initializes with `not-the-app-key`, expects `FAILED null INVALID_API_KEY`, starts again with the app's key and then registers. It also compares the stored `apiKey` with the hash of the app's key, so a run that succeeded while the refused key stayed in the preferences would still fail. I read that value after the registration has finished, as I do not want to depend on how quickly initialization writes it.

I considered an offline case for a refreshed push token as well. On a restart the SDK probably asks the platform for its current token, which in a test need not be the one handed to the receiver, so the expected final value is unclear. I leave that out rather than pin down something accidental. All of this stays within the tests, and the comment at the top gains a sentence saying how far each failure is followed, since that is now part of what the class promises.

@@ -5,7 +5,9 @@
  * registration-status broadcasts Robolectric captured. startEngageService sets the base-URL system
  * property before any test's Application starts, and resetSdk after each test clears the SDK's
  * statics. Each test waits with EngageHost.waitFor, which idles the main looper until its
- * condition holds.
+ * condition holds. Failures are followed through to the recovery: an unreachable server until the
+ * next start has delivered the queued event, a refused key and a failed answer until the next
+ * registration, and a refused token within the call that met it.
  */
 package unnamed
 
@@ -87,6 +89,20 @@
     }
 
     @Test
+    fun rightKeyAfterARefusedOneRegisters() {
+        EngageApp.initialize(app, "not-the-app-key", app)
+        EngageRegistration.register()
+        waitFor("the refusal") { statuses().isNotEmpty() }
+        assertEquals(listOf("FAILED null INVALID_API_KEY"), statuses())
+
+        startAgain()
+
+        assertRegistersAfterFailure()
+        // The refused key's hash has made way for that of the app's own key.
+        assertEquals(EngageUtil.hashSha512(BuildConfig.ENGAGE_API_KEY), preferences.getStringOrNull("apiKey"))
+    }
+
+    @Test
     fun logoutAndDeregisterChangeTheDeviceState() {
         // Without users left the SDK registers an anonymous one, which first waits 10 s for an install
         // referrer (RegistrationImpl.resolveUserId): left out here.
@@ -110,23 +126,42 @@
     @Test
     fun failedLogoutIsQueuedAndSentOnTheNextStart() {
         val userId = registered()
-        // Nothing listens on this port, so the logout request fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        EngageApp.setBaseUrl("https://127.0.0.1:$closedPort")
-
-        EngageRegistration.logout()
-        // Each new RegistrationImpl reads the queue again; it maps the user id to the event that
-        // failed.
-        waitFor("the queued logout") { RegistrationImpl(app).failedStateQueue.isNotEmpty() }
-        assertEquals(mapOf(userId.toString() to RegistrationEvent.LOGOUT), RegistrationImpl(app).failedStateQueue)
-        // The server still shows the registration, since the logout never reached it.
-        assertEquals("NEW_REGISTRATION", device!!.event)
-
-        EngageApp.setBaseUrl(server.httpsUrl)
-        // Restoring the URL and initializing again acts as the next app start, which sends the
-        // queued logout.
-        EngageApp.initialize(app, BuildConfig.ENGAGE_API_KEY, app)
+        whileUnreachable {
+            EngageRegistration.logout()
+            // Each new RegistrationImpl reads the queue again; it maps the user id to the event that
+            // failed.
+            waitFor("the queued logout") { RegistrationImpl(app).failedStateQueue.isNotEmpty() }
+            assertEquals(mapOf(userId.toString() to RegistrationEvent.LOGOUT), RegistrationImpl(app).failedStateQueue)
+            // The server still shows the registration, since the logout never reached it.
+            assertEquals("NEW_REGISTRATION", device!!.event)
+        }
+
+        // The next start sends the queued logout.
+        startAgain()
         waitFor("the logout") { device!!.event == "LOGOUT" }
+        // Sent late, it is still only a logout: the device stays active.
+        assertTrue(device!!.active)
+        waitFor("the queue emptied") { preferences.getStringOrEmpty("updateStateQueue").isEmpty() }
+    }
+
+    @Test
+    fun failedDeregistrationIsQueuedAndSentOnTheNextStart() {
+        // An anonymous registration after the deregistration would change the record read below.
+        EngageApp.setAnonymousRegistrationsEnabled(false)
+        val userId = registered()
+        whileUnreachable {
+            EngageRegistration.deregister()
+            waitFor("the queued deregistration") { RegistrationImpl(app).failedStateQueue.isNotEmpty() }
+            val queued = RegistrationImpl(app).failedStateQueue.mapValues { it.value.toString() }
+            assertEquals(mapOf(userId.toString() to "DEREGISTRATION"), queued)
+            // The server still counts the device as registered.
+            assertTrue(device!!.active)
+            assertEquals("NEW_REGISTRATION", device!!.event)
+        }
+
+        startAgain()
+        waitFor("the deregistration") { !device!!.active }
+        assertEquals("DEREGISTRATION", device!!.event)
         waitFor("the queue emptied") { preferences.getStringOrEmpty("updateStateQueue").isEmpty() }
     }
 
@@ -145,8 +180,7 @@
 
     @Test
     fun tokenTheServiceRefusesIsReplaced() {
-        // A token with a far expiry that the server never issued.
-        preferences.putStringAsync("authToken", """{"success":true,"tokenType":"Bearer","token":"not-issued","expirationDate":"2999-01-01T00:00:00.000Z"}""")
+        storeRefusedToken()
 
         EngageRegistration.register()
 
@@ -158,6 +192,28 @@
     }
 
     @Test
+    fun tokenRefusedOnLogoutAndDeregistrationIsReplaced() {
+        // An anonymous registration after the deregistration would change the record read below.
+        EngageApp.setAnonymousRegistrationsEnabled(false)
+        registered()
+
+        storeRefusedToken()
+        EngageRegistration.logout()
+        waitFor("the logout") { device!!.event == "LOGOUT" }
+        waitFor("the token replaced on logout") { engage.tokens.containsKey(preferences.authToken.token) }
+        assertTrue(device!!.active)
+        waitFor("the user logged out") { preferences.getUsers()[0].registrationState == RegistrationState.ANONYMOUS }
+
+        // Stored again, since the logout has left an issued token behind.
+        storeRefusedToken()
+        EngageRegistration.deregister()
+        waitFor("the deregistration") { !device!!.active }
+        assertEquals("DEREGISTRATION", device!!.event)
+        waitFor("the token replaced on deregistration") { engage.tokens.containsKey(preferences.authToken.token) }
+        waitFor("the user removed") { !preferences.hasUsers() }
+    }
+
+    @Test
     fun failedAnswerToAFirstRegistrationIsBroadcast() {
         // A first registration has no stored user yet.
         val request = RegistrationRequest(app, null, "push-token", RegistrationEvent.NEW_REGISTRATION, RegistrationState.ANONYMOUS)
@@ -168,6 +224,9 @@
         assertEquals(listOf("FAILED NEW_REGISTRATION SUCCESS"), statuses())
         // A failed first registration leaves no user stored.
         assertFalse(preferences.hasUsers())
+
+        // Nor does it stand in the way of the next one, which is again a first registration.
+        assertRegistersAfterFailure()
     }
 
     /** Registers the app's user and waits for it; its id. */
@@ -178,6 +237,41 @@
         // after it.
         shadowOf(app).clearBroadcastIntents()
         return UUID.fromString(app.repository.getEngageUser())
+    }
+
+    /** Registers the app's user after a failure and checks that the server and the SDK both hold it. */
+    private fun assertRegistersAfterFailure() {
+        // The failure's own broadcast would otherwise pass for the answer to this registration.
+        shadowOf(app).clearBroadcastIntents()
+        EngageRegistration.register()
+        waitFor("the registration after the failure") { statuses().isNotEmpty() }
+        assertEquals(listOf("SUCCESS NEW_REGISTRATION SUCCESS"), statuses())
+        val userId = UUID.fromString(app.repository.getEngageUser())
+        assertEquals(userId.toString(), device!!.userId)
+        assertEquals("AUTHENTICATED", device!!.state)
+        assertEquals(RegistrationState.AUTHENTICATED, preferences.getUser(userId).registrationState)
+        assertEquals(userId, preferences.lastAuthenticatedUserId)
+    }
+
+    /** Runs the block with the SDK pointed at a port nothing listens on, so that its requests fail. */
+    private fun whileUnreachable(block: () -> Unit) {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        EngageApp.setBaseUrl("https://127.0.0.1:$closedPort")
+        try {
+            block()
+        } finally {
+            // Restored even when a check in the block fails.
+            EngageApp.setBaseUrl(server.httpsUrl)
+        }
+    }
+
+    /** Initializes the SDK again with the app's own key, as the next app start does. */
+    private fun startAgain() = EngageApp.initialize(app, BuildConfig.ENGAGE_API_KEY, app)
+
+    /** Stores a token with a far expiry that the server never issued, and waits until the SDK reads it. */
+    private fun storeRefusedToken() {
+        preferences.putStringAsync("authToken", """{"success":true,"tokenType":"Bearer","token":"not-issued","expirationDate":"2999-01-01T00:00:00.000Z"}""")
+        waitFor("the refused token stored") { preferences.authToken.token == "not-issued" }
     }
 
     /** The registration-status broadcasts sent: "status event message". */
